The win-rate bar trusts its inputs too much. The percentage goes into the fill width exactly as given, so a value above 100 paints a fill longer than the track and a negative value gives a negative width. When the surrounding constraints are unbounded, the available width is infinite. The fill and the marker then get infinite or NaN sizes, and a zero percent gives NaN. The bar should always stay inside its track: percentages outside 0 to 100 are pinned to the nearest end, and an unusable width collapses the fill and marker instead of sizing them to infinity.

Right now the bar's size comes from two values: `percent`, which the constructor stores as given, and `maxWidth`, which is read from the BoxWithConstraints scope. The fill width is `f3 = this.percent / 100.0f * maxWidth`. The marker's offset argument is `maxWidth / 2`. Neither value is checked. The comment on the `percent` field even says that nothing clamps it, so values above 100 or below 0 go straight into the fill width.

The width has a second gap. When the check on the constraint value `j` fails, `maxWidth` is set to `Float.POSITIVE_INFINITY`, and the comment calls that "unbounded constraints give infinity". That infinity then reaches the fill and marker arithmetic unchanged. A positive percent gives an infinite fill width. A percent of 0 gives `0 * infinity`, which is NaN. The marker offset is infinite in every case. None of these are sizes a layout can use. At best the bar looks wrong; at worst layout fails.

Some concrete values under the present lines. With `percent` 150 and `maxWidth` 200, `f3` is 1.5 × 200 = 300, so the fill runs 100 past the track. With `percent` -20 and `maxWidth` 200, `f3` is -40. With unbounded constraints, `percent` 40 gives an infinite `f3`, `percent` 0 gives NaN, and the marker offset is infinite. After the change, the first case gives 200, the second gives 0, and both unbounded cases give a fill of 0 and a marker offset of 0.

I want to clamp at the point of drawing, not in the constructor. The `percent` field is public and final. Any other code that reads it probably expects the value it passed in, and the field's comment describes it as used as given. So the field keeps the raw value. A small private static helper pins the value to 0..100, and only the fill width uses the clamped result. The field's comment must change, because "nothing clamps it" will no longer be true of the drawing.

For the width, I add a second helper. It returns the width unchanged when it is finite and not negative, and returns 0 otherwise. That covers positive infinity from the unbounded branch, and it also guards against NaN or a negative value that a faulty density conversion might produce. I keep `maxWidth` itself as it is. The unbounded branch and its comment stay accurate about what is read from the constraints. A new local `barWidth` holds the usable width, and the fill and marker are computed from `barWidth`.

One alternative is to skip emitting the fill or the marker when the width is unusable. Inside a composable, that makes the emitted calls conditional. Doing that safely would need explicit group handling on the composer, and this function does none of that anywhere else. A zero-width fill and a zero offset keep the same three emissions in the same order: track, then fill, then marker. That matches what the comments describe and keeps the composition structure stable from one recomposition to the next.

A second alternative is a different fallback, such as a fixed default width. A number like that would be invented; nothing in these lines suggests one. An unbounded parent is a layout problem, and showing an empty bar is better than guessing a size. The track does not depend on `maxWidth` at all. It is built from `filledModifier`, the clip with corner size `f`, the track color and the border, so it still draws as before. Only the fill and the marker collapse.

Edge cases to keep in mind: exactly 0 and exactly 100 must pass through the clamp unchanged. 0 gives an empty fill and 100 gives a fill exactly `barWidth` wide. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must pin to 0 and 100 without overflow. The helper only compares, so there is no arithmetic that could overflow. For the width, a `maxWidth` of exactly 0 is valid and stays 0. The division by 100.0f is still done in float, so in-range results such as 40 percent of 200 giving 80 do not change.

The comments around the changed lines need updating. The file header says the fill width is "percent of that width" and should say the percent is clamped to 0..100 first. The comment above `f3` should give the clamped formula with an out-of-range example. The marker comment should state that its offset is half of the usable width, with the same example value of 100 for a width of 200 and 0 when the width is unbounded. The class Javadoc still says the marker is at half the width, which stays true.

A test should pin down the two helpers directly. The percent clamp should map -20 to 0, 40 to 40, 100 to 100 and 150 to 100. The width helper should map positive infinity, NaN and negative values to 0, and return finite non-negative values unchanged. A composition test with a bounded width of 200 and percent 150 should show a fill of 200, not 300. An unbounded case with percent 0 should produce a zero-width fill and a zero marker offset, with no NaN.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar of the win-rate chart inside a BoxWithConstraints scope. It reads the density and
  * the scope's constraints to get the available width, then emits the rounded, bordered track, the
- * colored fill whose width is percent of that width, and the marker, in that order. Colors for the
+ * colored fill whose width is percent (clamped to 0..100) of that width, and the marker, in that
+ * order. An unbounded or otherwise unusable width collapses the fill and marker to 0. Colors for the
  * track, border and marker are derived from j5_2.o(composer), while the fill uses the bar's own
  * color.
  */
@@ -22,8 +23,8 @@
 /** Draws one win-rate bar: the track, the filled part for the percentage and a thin marker at half the width. */
 public final class WinRateBarContent implements Function3 {
     /**
-     * percent is used as given, with 100 meaning the full width; nothing clamps it, so values
-     * above 100 or below 0 pass straight into the fill width.
+     * percent is stored as given, with 100 meaning the full width. Drawing clamps it to 0..100,
+     * so values above 100 fill the whole track and values below 0 leave the fill empty.
      */
     public final int percent;
     public final WinRateBar bar;
@@ -31,6 +32,31 @@
     public WinRateBarContent(int percent, WinRateBar bar) {
         this.percent = percent;
         this.bar = bar;
+    }
+
+    /**
+     * Clamps a percentage to the drawable range 0..100 so that the fill never runs past the track
+     * or gets a negative width.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the width that the fill and marker may use. Infinite (unbounded constraints), NaN or
+     * negative widths give 0, so the fill and marker collapse instead of getting unusable sizes.
+     */
+    private static float drawableWidth(float maxWidth) {
+        if (Float.isNaN(maxWidth) || Float.isInfinite(maxWidth) || maxWidth < 0f) {
+            return 0f;
+        }
+        return maxWidth;
     }
 
     @Override
@@ -56,6 +82,8 @@
             long j = w.o_2.b(scope);
             // Available width; unbounded constraints give infinity
             float maxWidth = i2.a_2.e(j) ? i2.Density.l0(density, i2.a_2.i(j)) : Float.POSITIVE_INFINITY;
+            // Width the fill and marker may use; an infinite or otherwise unusable maxWidth gives 0
+            float barWidth = drawableWidth(maxWidth);
             Modifier baseModifier = androidx.compose.foundation.layout.b_2.a;
             androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.b_2.b;
             Modifier filledModifier = baseModifier.then(fillElement);
@@ -73,9 +101,9 @@
             // The track is emitted first, so the fill and marker that follow come after it in the
             // same scope.
             w.m_2.a(adapters.Border.border(trackModifier, f2, borderBrush, trackCorner), composer, 0);
-            // The fill width scales maxWidth by percent: 40 with a maxWidth of 200 gives 0.4 × 200
-            // = 80.
-            float f3 = this.percent / 100.0f * maxWidth;
+            // The fill width scales barWidth by percent clamped to 0..100: 40 with a barWidth of 200
+            // gives 0.4 × 200 = 80, 150 gives 200 and -20 gives 0.
+            float f3 = clampPercent(this.percent) / 100.0f * barWidth;
             // The fill repeats the corner clip of 3 and paints this.bar.color, then gets a 0.5
             // border drawn with outlineColor.
             Modifier fillModifier = androidx.compose.foundation.a_2.a(v4.a_2.P(androidx.compose.foundation.layout.b_2.q(o0.n_2.a, f3).then(fillElement), c0.e_2.a(f)), this.bar.color, shape);
@@ -83,9 +111,9 @@
             androidx.compose.foundation.shape.RoundedCornerShape fillCorner = c0.e_2.a(f);
             androidx.compose.ui.graphics.SolidColor outlineBrush = v0.r0_2.create(outlineColor);
             w.m_2.a(adapters.Border.border(fillModifier, 0.5f, outlineBrush, fillCorner), composer, 0);
-            // The marker takes maxWidth / 2 as its offset argument (100 for a maxWidth of 200) and
-            // a color from v0.u.b with 0.5.
-            w.m_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.q(androidx.compose.foundation.layout.a_2.h(2, maxWidth / 2), f2).then(fillElement), v0.u.b(0.5f, l0.i1_2.q(j5_2.o(composer))), shape), composer, 0);
+            // The marker takes barWidth / 2 as its offset argument (100 for a barWidth of 200, 0 when
+            // the width is unbounded) and a color from v0.u.b with 0.5.
+            w.m_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.q(androidx.compose.foundation.layout.a_2.h(2, barWidth / 2), f2).then(fillElement), v0.u.b(0.5f, l0.i1_2.q(j5_2.o(composer))), shape), composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
